SimpleTextView can only shorten over-long text by cutting off its end, so names that differ in their last characters become indistinguishable. Let each view choose whether the start, middle or end is dropped, including after it is on screen. Existing views must keep cutting at the end.

When `isElipSizeEnd` is true, the text goes through `TextUtils.ellipsize` with `TextUtils.TruncateAt.END` written directly into the call. When it is false, the full text goes to the `StaticLayout`. A caller can therefore have an ellipsis at the end or none at all. For labels such as file names or numbers, the end is often the part that tells two items apart, and that is the part that gets lost.

The platform call already accepts the position as an argument, so all that is missing is a property to supply it. I will add `truncateAt`, of type `TextUtils.TruncateAt`, with `END` as its default. Turning `isElipSizeEnd` into a multi-valued setting would be tidier on paper, but it is a public Boolean and its type should stay as it is. It remains the on/off switch, and the new property only matters while it is true. The name `isElipSizeEnd` then fits a little less well, so the property's comment has to spell out how the two interact.

Take "holiday_photos_2023.zip" in a view with room for about twelve characters. Today the result is roughly "holiday_pho…", whatever the caller wants. With `truncateAt` set to `MIDDLE` it becomes something like "holida…3.zip", and with `START` something like "…os_2023.zip". With the property untouched, the call still receives `END` and gives "holiday_pho…". Views that are merely constructed with a context, as in the toolbar and the contact items, therefore look the same as before.

The setter has to refresh a view that is already displayed, so it calls `recreateLayoutMaybe()` and returns early when the value is unchanged. One thing still has to be checked: any shortcut that skips rebuilding must not mistake shortened text for current text. It probably compares against the full text, in which case only text that already fits is skipped, and there the position is irrelevant. A test should pin down the default, a switch to `MIDDLE` after layout, and text that fits staying whole in every mode. The header comment says the text is ellipsized at the end, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Draws a single StaticLayout of text, optionally ellipsized at the end to the measured width,
+ * Draws a single StaticLayout of text, optionally ellipsized (by default at the end) to the measured width,
  * with optional bitmaps to its left and right. onMeasure builds the layout for the given width and
  * uses the first line's bottom as the height unless the height is exact. After onLayout sets
  * wasLayout, text changes rebuild the layout directly at measuredWidth; before that, they request
@@ -46,6 +46,20 @@
     var gravity: Int = Gravity.TOP or Gravity.START
     var isElipSizeEnd = true
 
+    /**
+     * Which part of the text gives way to the ellipsis when the text is wider than the view: END
+     * keeps its beginning, START its tail and MIDDLE both ends. MARQUEE does not scroll here.
+     * Only used while isElipSizeEnd is true; otherwise the text is not ellipsized at all.
+     */
+    var truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recreateLayoutMaybe()
+        }
+
     private var leftBitmap: Bitmap? = null
     private var rightBitmap: Bitmap? = null
 
@@ -167,7 +181,7 @@
                     val textFinal = when (isElipSizeEnd) {
                         // Ellipsizing uses the plain width while the layout gets 8 scaled units
                         // more, which leaves slack so the shortened text stays on its first line.
-                        true -> TextUtils.ellipsize(text, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+                        true -> TextUtils.ellipsize(text, textPaint, width.toFloat(), truncateAt)
                         else -> text!!
                     }
                     layout = StaticLayout(textFinal, 0, textFinal.length, textPaint, width + 8.paramSize(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
